The cross-fade image loader takes only a view and a URL. The view therefore stays blank until the picture arrives, and it stays blank for good when the load fails or the URL is null. The loader without the fade already accepts a placeholder and a target size, so screens have to choose between a fade and a placeholder.

Let callers give the fading loader a placeholder, and optionally a pixel size, from both Kotlin and Java. The placeholder should also show after a failed load, and must not remain visible behind a partly transparent picture. Existing calls must behave as they do now.

The fading loader, ImageView.loadImageWithCoilAnim, takes a URL and nothing else. It builds a Glide request with a cross-fade transition and loads it into the view. That request sets neither a placeholder nor an error image, so Glide has nothing to draw while the load is running and nothing to fall back on when it fails. The Java form, loadImageWithCoilAnimInto, only delegates to the extension and has the same limit.

The loader without the fade is ahead here. Its Java form, which stands just above, passes placeholderId, width and height through to the extension. A caller who wants a placeholder therefore has to give up the fade, and a caller who wants the fade has to accept an empty view. Nothing in Glide forces that choice, because placeholder, error, override and transition all combine on one request.

I want to extend the existing names with two overloads: one that takes a URL and a placeholder, and one that takes a width and a height as well. That matches the parameter order the plain loader's Java form already uses, so a caller can move between the two families by changing only the function name. Kotlin default arguments on the current function would look shorter, but they would change its JVM signature and break Java code or modules already compiled against it. They would also need a special value for "no placeholder". Separate overloads leave the one-argument function exactly as it is.

The transition needs more care than the parameters. The present code uses DrawableTransitionOptions.withCrossFade() with no arguments. In that default mode Glide fades the new image in on top of the previous drawable, but it does not fade the previous drawable out. With no placeholder this does not matter, since there is nothing underneath. With a placeholder, an image that has transparent areas, or one that does not cover the whole view, would keep showing the placeholder behind it even after the animation has ended.

Glide has a switch for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one fades in. The price is that both layers are partly transparent in the middle of the animation, so the view's background can show through briefly. I accept that, because a short dip is less noticeable than a placeholder that never goes away. The one-argument loader keeps the default transition, so its appearance does not change.

Both new overloads need the same transition, so I put it in a private function, fadeFromPlaceholder, which returns fresh options on each call. A top-level property would also work, but it would be initialised together with the file's class, so even code that only wants an unrelated helper would pull in Glide at that moment. Building a small factory per request is cheap compared with loading an image. The function sets no duration, so the library's default length applies, as it does for the present fade.

Take a null URL as the first example. Today imageView.loadImageWithCoilAnim(null) ends with an empty view, because the request has no error image. That call gives the same result afterwards. With the new overload, loadImageWithCoilAnim(null, R.drawable.avatar) shows avatar, because the same resource id is set as the placeholder and as the error image. As the second example, take a valid URL for a logo with a transparent background, loaded with the same placeholder. The call does not compile today, since there is no second parameter. Afterwards avatar shows first, then fades out while the logo fades in, and nothing is left behind the logo.

A few cases follow from Glide itself. An image served from the memory cache appears without any animation, which is also how the present fade behaves. An error image is set directly rather than faded, so a failed load simply keeps the placeholder on screen. The width and height are pixels and go to override, which fixes the decoded size instead of using the view's measured one. A placeholder whose proportions differ strongly from the picture's can probably affect how the combined drawable is scaled, so it is worth trying one on a real screen.

On the Java side, each extension compiles to a static method whose first parameter is the view, so a plain function of the same name would clash with it. The existing pair avoids this with @JvmName("loadImageWithCoilAnimInto"), and the two new plain functions carry the same annotation. Their parameter lists differ, so they become ordinary Java overloads. The header comment lists the names that Java callers use but omits this one, so I add it there.

A test should pin down that a null or failing URL leaves the placeholder in the view. It should also check that a transparent image has no placeholder behind it once the fade is over, and that the sized form decodes to the requested size. One more check should call the one-argument form and confirm that no placeholder appears. The Java overloads deserve at least a compile-level check from a Java source.

@@ -2,7 +2,8 @@
  * Most helpers come in two forms, a Kotlin extension and a plain function for Java that delegates
  * to it. On the JVM an extension's receiver becomes the first parameter, so both forms would get
  * the same static signature. The @JvmName annotations give the Java-facing form a different name,
- * which is why Java callers use logInfo, showToastShort, loadImageWithCoilInto and addNonNullTo.
+ * which is why Java callers use logInfo, showToastShort, loadImageWithCoilInto,
+ * loadImageWithCoilAnimInto and addNonNullTo.
  */
 package com.renvivan.core
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
@@ -75,14 +77,55 @@
     imageView.loadImageWithCoil(imageUrl, placeholderId, width, height)
 }
 
-/** Loads with a cross-fade. */
+/** Loads with a cross-fade. No placeholder is set, so the view is blank until the image arrives. */
 fun ImageView.loadImageWithCoilAnim(url: String?) {
     Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+}
+
+/**
+ * Loads with a cross-fade from the placeholder to the image. The placeholder doubles as the error
+ * image, so a failed or null URL leaves it showing.
+ */
+fun ImageView.loadImageWithCoilAnim(url: String?, @DrawableRes placeholderId: Int) {
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholderId)
+        .error(placeholderId)
+        .transition(fadeFromPlaceholder())
+        .into(this)
+}
+
+/** Like the form above, with the decoded size fixed to [width] by [height] pixels. */
+fun ImageView.loadImageWithCoilAnim(url: String?, @DrawableRes placeholderId: Int, width: Int, height: Int) {
+    Glide.with(this)
+        .load(url)
+        .placeholder(placeholderId)
+        .error(placeholderId)
+        .override(width, height)
+        .transition(fadeFromPlaceholder())
+        .into(this)
+}
+
+private fun fadeFromPlaceholder(): DrawableTransitionOptions {
+    // By default Glide only fades the new image in and keeps the old drawable underneath, where it
+    // would show through transparent areas. Enabling the cross-fade also fades the placeholder out.
+    val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    return DrawableTransitionOptions.withCrossFade(factory)
 }
 
 @JvmName("loadImageWithCoilAnimInto")
 fun loadImageWithCoilAnim(imageView: ImageView, url: String?) {
     imageView.loadImageWithCoilAnim(url)
+}
+
+@JvmName("loadImageWithCoilAnimInto")
+fun loadImageWithCoilAnim(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int) {
+    imageView.loadImageWithCoilAnim(url, placeholderId)
+}
+
+@JvmName("loadImageWithCoilAnimInto")
+fun loadImageWithCoilAnim(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int, width: Int, height: Int) {
+    imageView.loadImageWithCoilAnim(url, placeholderId, width, height)
 }
 
 fun ImageView.loadImageWithDrawable(@DrawableRes drawable: Int) {
